The message center screen always starts with an empty message list; no messages can be handed in up front. When the caller already has some on hand, for example messages passed in from a notification or kept across a restart, it cannot seed the screen with them. The screen then has to wait for the first load before it shows anything. The component's builder should optionally accept a starting set of messages, and the adapter should show them from the first frame. The existing chain that sets only the app component and the module must keep compiling and behave exactly as now.

Today the message list comes from one line in initialize(): msgItemListProvider is DoubleCheck.provider(MsgItemListFactory.create()), and the very next line wraps that provider in the cached adapter. Nothing the caller supplies reaches the list. The builder knows only two things, the ClsMemberView2 module and the app component, and build() hands exactly those two to the private constructor. A caller that already holds messages has no path to them. The list starts however MsgItemListFactory makes it, which is probably empty, and the screen fills only once the presenter loads.

I want an optional third input on the builder: a list of MsgItem that the component's list starts with. When it is not given, everything must stay as it is, including the MsgItemListFactory path and the DoubleCheck caching around it.

The first obstacle is reachability. builder() is declared to return MsgCenterComponentBuilder, an interface defined elsewhere, and MsgCenterComponentBuilderImpl is private. Any new builder method would be unreachable for callers, since they cannot even cast to the private class. I do not want to touch the interface, because other code may implement or rely on it. So I make the nested builder class public and give it a private constructor, which keeps builder() as the only way to obtain one. builder() then returns MsgCenterComponentBuilderImpl. The two interface methods, msgCenterModule() and appComponent(), get covariant return types of the same class so chaining keeps the concrete type.

The known caller is MsgCenterComponentImpl.builder().appComponent(appComponent).msgCenterModule(this).build().inject(this). It still compiles: each step now returns the builder impl, which is still a MsgCenterComponentBuilder, and build() still returns MsgCenterComponent. Anything written against the interface type also keeps working, since the impl still implements it.

Another approach would keep MsgItemListFactory and add the seed items into whatever list it returns. That depends on the factory producing a mutable list, and I only know that probably holds. Instead, when seed items are present, I build my own java.util.ArrayList and expose it through dagger.internal.InstanceFactory.create, which the file already uses for the module. That needs an import of ArrayList next to the existing List import. To keep the generic inference simple, I put the copy in a local typed List<MsgItem> before calling create. The else branch keeps the old DoubleCheck line word for word.

I make two copies on purpose. The builder setter, initialMsgItems(), checks for null with Preconditions.checkNotNull like the other setters and stores a new ArrayList. Later changes to the caller's list therefore do not leak in between the call and build(). initialize() copies again into a fresh list for each component. One builder could in principle build two components, and they must not share the list their adapters mutate. Within one component the InstanceFactory always returns the same instance. That matches the documented promise that repeated inject() calls hand out identical objects, so the adapter and anything else asking for the list see one list.

The optional value travels as null when unset. The builder field starts null. build() does not pass it to checkBuilderRequirement, because only the module and app component are required. The constructor and initialize() each gain a List<MsgItem> parameter, and initialize() branches on null. An empty list passed explicitly is valid: it takes the InstanceFactory path with an empty ArrayList. That behaves like an empty starting list, though it bypasses MsgItemListFactory. I think that is the honest reading of "start with these messages".

Several comments need mending. The top-level description should say the builder may also take starting messages and otherwise uses MsgItemListFactory. builder() gets a short doc explaining why it returns the concrete class. The comment above the list line now covers both branches. The build() javadoc says "Both fields" go through checkBuilderRequirement, which becomes ambiguous with a third field, so it should name the module and app component fields. The comment about argument order gains the third argument. The class doc on the builder says each setter passes its argument to checkNotNull before storing, and the new setter keeps that true.

Two examples. Take a caller that builds as it does today, without the new call. initialMsgItems stays null, initialize() takes the else branch, and msgItemListProvider is DoubleCheck.provider(MsgItemListFactory.create()), exactly the current wiring. Now take a caller that calls initialMsgItems with a two-element list [a, b] before build(). The builder stores a copy [a, b] and the component copies it again. Then msgItemListProvider.get() returns a list containing a and b in that order. The adapter created from it by MsgCenterAdapterFactory is handed that list, so the screen can show both messages as soon as injection finishes. If the caller then clears its original list, the screen's list still holds a and b.

What happens to the seeds on the first refresh is the presenter's business. It probably replaces or appends to the adapter's data. I am not changing that, and whether seeded items survive a pull-to-refresh still has to be checked in MsgCenterPresenter. The presenter, layout manager and decoration wiring, and the order of the injected fields, all stay as they are.

A test should pin down four things. Without the new setter, the list provider's instance comes from MsgItemListFactory and is the same across two get() calls. With seeds, the list equals the seeds in order and is not the caller's instance. Two components built from one seeded builder hold distinct lists. Passing null to the setter throws immediately. It should also check that build() still throws IllegalStateException when the module or app component is missing, with or without seeds.

@@ -1,7 +1,8 @@
 /*
  * Assembles the providers for MsgCenterActivity and injects the presenter, adapter, layout manager
  * and item decoration into it. The builder takes a ClsMemberView2 as its module and an app
- * component, and build() rejects a missing one of either. initialize() wires the app-component
+ * component, and build() rejects a missing one of either. It may also take messages that the list
+ * starts with; otherwise the list comes from MsgItemListFactory. initialize() wires the app-component
  * providers first, then cached model, list, adapter and presenter providers built on them. The
  * model here is created without the module, while the presenter, layout manager and decoration do
  * use it. inject() reads the cached values, so repeated injections through one component share the
@@ -27,6 +28,7 @@
 import com.example.df.zhiyun.my.mvp.ui.activity.MsgCenterActivity;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,17 @@
    * Runs initialize() once. The app-component providers defer their calls to get(), so building
    * the component reads nothing from the app component yet.
    */
-  private MsgCenterComponentImpl(com.jess.arms.a.a.a_2 appComponentParam, ClsMemberView2 msgCenterModuleParam) {
-
-    initialize(appComponentParam, msgCenterModuleParam);
-  }
-
-  public static MsgCenterComponentBuilder builder() {
+  private MsgCenterComponentImpl(
+      com.jess.arms.a.a.a_2 appComponentParam, ClsMemberView2 msgCenterModuleParam, List<MsgItem> initialMsgItemsParam) {
+
+    initialize(appComponentParam, msgCenterModuleParam, initialMsgItemsParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also hand over initial messages; it still
+   * implements MsgCenterComponentBuilder for code that only needs the interface.
+   */
+  public static MsgCenterComponentBuilderImpl builder() {
     return new MsgCenterComponentBuilderImpl();
   }
 
@@ -85,7 +92,10 @@
    * because it does not need the module. The module must be set before the presenter, layout
    * manager and decoration lines that take it, or they would be handed null.
    */
-  private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final ClsMemberView2 msgCenterModuleParam) {
+  private void initialize(
+      final com.jess.arms.a.a.a_2 appComponentParam,
+      final ClsMemberView2 msgCenterModuleParam,
+      final List<MsgItem> initialMsgItemsParam) {
 
     this.appServiceProvider = new AppServiceProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
@@ -97,8 +107,15 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new CacheProvider(appComponentParam);
-    // One cached message list, wrapped by the one cached adapter on the next line.
-    this.msgItemListProvider = dagger.internal.DoubleCheck.provider(MsgItemListFactory.create());
+    // One message list per component, wrapped by the one cached adapter below. Initial messages
+    // from the builder are copied into a fresh list so components built from one builder never
+    // share it; without them the cached list comes from MsgItemListFactory.
+    if (initialMsgItemsParam != null) {
+      List<MsgItem> seededMsgItems = new ArrayList<MsgItem>(initialMsgItemsParam);
+      this.msgItemListProvider = dagger.internal.InstanceFactory.create(seededMsgItems);
+    } else {
+      this.msgItemListProvider = dagger.internal.DoubleCheck.provider(MsgItemListFactory.create());
+    }
     this.adapterProvider = dagger.internal.DoubleCheck.provider(MsgCenterAdapterFactory.create(msgItemListProvider));
     this.msgCenterPresenterProvider =
         dagger.internal.DoubleCheck.provider(
@@ -138,7 +155,7 @@
    * Each setter passes its argument to Preconditions.checkNotNull before storing it. The interface methods forward
    * to these setters and return this builder for chaining.
    */
-  private static final class MsgCenterComponentBuilderImpl implements MsgCenterComponentBuilder {
+  public static final class MsgCenterComponentBuilderImpl implements MsgCenterComponentBuilder {
     /**
      * Left null until msgCenterModule() or setMsgCenterModule() stores a non-null value.
      */
@@ -146,6 +163,14 @@
 
     private com.jess.arms.a.a.a_2 appComponent;
 
+    /**
+     * Optional; stays null unless initialMsgItems() stores a copy of the caller's list.
+     */
+    private List<MsgItem> initialMsgItems;
+
+    private MsgCenterComponentBuilderImpl() {
+    }
+
     public MsgCenterComponentBuilderImpl setMsgCenterModule(ClsMemberView2 msgCenterModuleParam) {
       dagger.internal.Preconditions.checkNotNull(msgCenterModuleParam);
       this.msgCenterModule = msgCenterModuleParam;
@@ -159,20 +184,30 @@
     }
 
     @Override
-    public MsgCenterComponentBuilder msgCenterModule(ClsMemberView2 module) {
+    public MsgCenterComponentBuilderImpl msgCenterModule(ClsMemberView2 module) {
       setMsgCenterModule(module);
       return this;
     }
 
     @Override
-    public MsgCenterComponentBuilder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+    public MsgCenterComponentBuilderImpl appComponent(com.jess.arms.a.a.a_2 appComponent) {
       setAppComponent(appComponent);
       return this;
     }
 
     /**
-     * Both fields are passed to Preconditions.checkBuilderRequirement with their types before construction. A setter that was
-     * never called leaves its field null at this point.
+     * Sets the messages the list starts with. The list is copied at once, so later changes to the
+     * caller's list do not reach the screen. Optional; build() accepts a builder without it.
+     */
+    public MsgCenterComponentBuilderImpl initialMsgItems(List<MsgItem> items) {
+      dagger.internal.Preconditions.checkNotNull(items);
+      this.initialMsgItems = new ArrayList<MsgItem>(items);
+      return this;
+    }
+
+    /**
+     * The module and app component fields are passed to Preconditions.checkBuilderRequirement with their types before
+     * construction; the initial messages are not required. A setter that was never called leaves its field null at this point.
      */
     @Override
     public MsgCenterComponent build() {
@@ -180,8 +215,9 @@
       // component is created in that case.
       dagger.internal.Preconditions.checkBuilderRequirement(msgCenterModule, ClsMemberView2.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-      // The argument order is app component, then module.
-      return new MsgCenterComponentImpl(appComponent, msgCenterModule);
+      // The argument order is app component, then module, then the optional initial messages,
+      // which stay null when initialMsgItems() was never called.
+      return new MsgCenterComponentImpl(appComponent, msgCenterModule, initialMsgItems);
     }
   }
 
